The service chooser always lists mail services in the fixed order of its XML resource, however often someone signs in with the same one. A returning user has to hunt for their service every time. Please make the chooser remember the last few services the user picked, across app restarts, and show those first, most recent at the top. All other services should follow in the order they have today, and nothing may disappear from the list or appear twice because of this. With no choices made yet, the list must look exactly as it does now.

The chooser builds its list in one expression in onCreateView: the adapter receives the result of loadServices(getServicesXmlRes()) directly. Nothing stands between the resource and the screen, so the order is whatever the XML declares. On the other end, selectService wraps the tapped service in a START_LOGIN_SCREEN message and hands it to the listener. The choice passes through the fragment and leaves no trace, which is why a user who signs in with the same service each time gets no help from having done so before.

Both ends of the feature are therefore already in this class. The tap arrives in selectService, and the list is assembled in onCreateView. I need a small record written at the first point and read at the second, plus a rule for merging it with the declared order. Neither the adapter nor the services view has to learn anything new, because they still receive a list of the same element type.

For the record I use a private SharedPreferences file holding one string, the constant names of the chosen services separated by commas, newest first. Names are safer than ordinals, because adding or reordering constants in a later release would silently make an ordinal point at a different service. A string set would be shorter to write, but it has no order, and order is the whole point here. A constant name is a Java identifier, so it can never contain the comma. The record says only which services were picked and holds no address or credential.

I keep at most three names. Without a limit, a user who tries several services ends up with a list that is entirely in history order, and the familiar arrangement is gone. With three, the top of the list adapts and everything below it stays in the declared order. Keeping only one name would be simpler still, but then a single mistaken tap would push the user's real service back to its old position. With three, that service merely drops to second place.

Merging is a stable sort on a copy of the loaded list. A service found in the history ranks by its index there, and every other service ranks equally at the size of the history. Collections.sort is guaranteed to be stable, so the equal ones keep their declared order. I prefer this to pulling items out of one list and pushing them into another, because a sort can neither lose nor add an element. If a resource lists the same service twice, both entries move together and the count is unchanged.

Take a resource that declares A, B, C, D, E. At present the adapter gets A, B, C, D, E on every visit. Under the new code the first visit gives the same result: no string is stored, the history is empty, every rank is 0 and the sort changes nothing. After the user taps C the stored value is "C", and the next list is C, A, B, D, E, since C has rank 0 and the others share rank 1.

A longer history shows the limit at work. Suppose E, C, A is stored and the user taps B. The updated history starts with B, takes E and C, and stops at three, so A falls out. The next list is B, E, C, A, D, where A and D are back in declared order behind the recent ones. If the user taps C instead, the history becomes C, E, A, because the old entry for C is skipped while copying and no name is stored twice.

The moment of recording matters. I write the choice before handing the message to the listener, not after. The receiver is the host activity and probably swaps in the login screen in response. If it does so synchronously, the fragment may already be detached when handleMessage returns, and getActivity() would then give null. Writing first avoids depending on how the host reacts. I use apply(), which updates the in-memory values at once and writes to disk in the background, so the tap is not held up and a list built immediately afterwards already sees the new choice.

Recording the tap and not a successful sign-in is a compromise. This fragment only learns what was chosen; the outcome is decided later, on another screen. Tying the history to success would need a call back from the login flow, which reaches well past this class. The three-entry history keeps a wrong tap cheap, so I accept it.

The order is computed when the view is created and not updated while it is on screen. Reordering at the moment of the tap would make rows jump under the user's finger just as the next screen opens. If the view survives while login runs elsewhere, the user comes back to the arrangement they left, and the new order shows up when the view is next built.

Subclasses can supply another resource through getServicesXmlRes(), and the history is shared between all of them. A remembered name that is absent from the current resource matches nothing and has no visible effect, although it does occupy one of the three places until newer choices push it out. The same holds for a constant that is renamed or dropped in a later release. That is why I compare stored names as strings and never turn them back into constants with valueOf, which would throw for an unknown name. Reading the string also skips empty pieces and repeats, so a damaged value gives a shorter history and not a crash.

One thing a caller could notice is the position argument that accompanies a selection. It refers to the list given to the adapter, so for a user with a history it no longer equals the index in the XML. This fragment passes on only the service itself, but a subclass that overrides onServiceSelected and reads the position as a resource index would be misled; that still has to be checked. The static height helper, which another activity also uses to size its own services view, is not involved, and the message sent to the receiver keeps its id and payload.

I make the three pieces of logic static and package-private: parsing the stored string, updating the history and ordering the list. They need no activity, so a plain unit test can call them. Reading and writing preferences stays in thin private methods that go through getActivity(), which is available both in onCreateView and during a tap.

Tests should pin down that an empty history returns the list unchanged, that the recent services come first in history order with the rest in declared order, and that an unknown name or a duplicate entry in the resource leaves the size intact. For the history, they should check that choosing an existing name moves it to the front without repeating it and that a fourth distinct name evicts the oldest. For parsing, null gives an empty list, and a value such as "C,,C,A" gives C and A. A fragment test could confirm that the choice is already stored when the receiver gets its message.

@@ -4,15 +4,19 @@
  * the services view to the screen space left under the toolbar and add-account bar, and wires that
  * bar to registration. A tapped service comes back through onServiceSelected and is sent as a
  * START_LOGIN_SCREEN Message, with the service as payload, to the MessageReceiver captured in
- * onAttach.
+ * onAttach. The choice is also remembered in the app's private preferences. The next time the list
+ * is built, the most recently chosen services come first and the rest follow in XML order.
  */
 package ru.pelraro.auth;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -38,6 +44,14 @@
 public class ServiceChooserFragment extends BaseAuthFragment implements EmailServiceSelectionListener
 {
   private static final Log LOG = Log.getLog(LoginActivity.class);
+
+  private static final String PREFERENCES_NAME = "service_chooser";
+  // Holds the constant names of the chosen services, newest first. A constant name is a Java
+  // identifier, so it never contains the separator.
+  private static final String KEY_RECENT_SERVICES = "recent_services";
+  private static final String RECENT_SERVICES_SEPARATOR = ",";
+  // Kept small so that most of the list stays in its familiar order.
+  private static final int MAX_RECENT_SERVICES = 3;
 
   private final View.OnClickListener addAccountClickListener = new View.OnClickListener()
   {
@@ -122,6 +136,93 @@
   }
 
   /**
+   * Returns a copy of the list with the recently chosen services first, in the order of
+   * recentNames. The sort is stable, so all other services keep their relative order. Names that
+   * match no service in the list are ignored.
+   */
+  static List<MailServiceResources> orderByRecentUse(List<MailServiceResources> services,
+                                                     final List<String> recentNames)
+  {
+    List<MailServiceResources> ordered = new ArrayList<>(services);
+    Collections.sort(ordered, new Comparator<MailServiceResources>()
+    {
+      @Override
+      public int compare(MailServiceResources left, MailServiceResources right)
+      {
+        return rank(left) - rank(right);
+      }
+
+      private int rank(MailServiceResources service)
+      {
+        int index = recentNames.indexOf(service.name());
+        return index < 0 ? recentNames.size() : index;
+      }
+    });
+    return ordered;
+  }
+
+  /**
+   * Puts the chosen name in front of the earlier ones without repeating it, and drops the oldest
+   * names beyond MAX_RECENT_SERVICES.
+   */
+  static List<String> addRecentName(List<String> recentNames, String chosenName)
+  {
+    List<String> updated = new ArrayList<>();
+    updated.add(chosenName);
+    for (String name : recentNames)
+    {
+      if (updated.size() >= MAX_RECENT_SERVICES)
+      {
+        break;
+      }
+      if (!name.equals(chosenName))
+      {
+        updated.add(name);
+      }
+    }
+    return updated;
+  }
+
+  /**
+   * Splits the stored value into names, skipping empty pieces and repeats. Null, meaning that
+   * nothing was chosen yet, gives an empty list.
+   */
+  static List<String> parseRecentNames(@Nullable String storedNames)
+  {
+    List<String> names = new ArrayList<>();
+    if (storedNames == null)
+    {
+      return names;
+    }
+    for (String name : storedNames.split(RECENT_SERVICES_SEPARATOR))
+    {
+      if (name.length() > 0 && !names.contains(name))
+      {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  private SharedPreferences getChooserPreferences()
+  {
+    return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+  }
+
+  private List<String> loadRecentNames()
+  {
+    return parseRecentNames(getChooserPreferences().getString(KEY_RECENT_SERVICES, null));
+  }
+
+  private void rememberService(MailServiceResources service)
+  {
+    List<String> recentNames = addRecentName(loadRecentNames(), service.name());
+    getChooserPreferences().edit()
+        .putString(KEY_RECENT_SERVICES, TextUtils.join(RECENT_SERVICES_SEPARATOR, recentNames))
+        .apply();
+  }
+
+  /**
    * Subclasses override this to show a different service list; loadServices reads whatever
    * resource it returns.
    */
@@ -148,7 +249,9 @@
 
     final EmailServicesView emailServices = (EmailServicesView)root.findViewById(R.id.email_services);
     emailServices.setAvailableHeight(calculateAvailableHeight(getResources()));
-    emailServices.setAdapter(new EmailServicesAdapter(loadServices(getServicesXmlRes()), this));
+    List<MailServiceResources> services = orderByRecentUse(loadServices(getServicesXmlRes()),
+                                                           loadRecentNames());
+    emailServices.setAdapter(new EmailServicesAdapter(services, this));
     root.findViewById(R.id.add_account_container).setOnClickListener(addAccountClickListener);
     return root;
   }
@@ -176,6 +279,9 @@
 
   private void selectService(MailServiceResources service)
   {
+    // Stored before the listener runs, because the host may detach this fragment while it handles
+    // the message.
+    rememberService(service);
     Message message = new Message(Message.Id.START_LOGIN_SCREEN, null, service);
     listener.handleMessage(message);
   }
